When the activity is already running and a new intent arrives (for example, a second deep link), the plugin handles receive it, but the activity's own current intent stays the one it was launched with. Anything that reads the activity's intent afterwards, in a later lifecycle callback or in a subclass after the base call, acts on stale data. The newest intent should become the activity's current intent.

Today onNewIntent checks the intent for null, calls super.onNewIntent, and then passes the intent to each value of PluginManager.d through `b.c(intent)`. That is the whole method. On Android, onNewIntent does not replace the intent that getIntent() returns. The activity keeps reporting the intent it was created with until something calls setIntent. The base class never does this, so every caller of getIntent() sees the launch intent for the whole life of the activity, however many new intents have come in.

Take an activity started with intent A that later gets intent B through onNewIntent. Under the present lines the plugin handles are given B, but getIntent() still returns A. That holds in onResume, in any plugin code that asks the activity for its intent, and in MainActivity.onNewIntent after its super.onNewIntent call. Under the new lines the handles still get B, and getIntent() returns B from that point on. The intent that is dispatched and the intent that is stored then agree. If no new intent ever arrives, nothing changes: getIntent() returns A just as it does now.

I call setIntent right after the null check, before super.onNewIntent and before the handle loop. Anything that runs during the superclass call or inside a handle's `b.c` and asks the activity for its intent then already gets the new one. Setting it after the loop would leave a window where a handle receives B as its argument but reads A from the activity, which is the same inconsistency in a smaller form. I leave the null check first. A null intent still fails there, so it never reaches setIntent, the superclass, or any handle, and the existing comment about that stays true. The loop and its cast behaviour, where a value of another type throws and stops the loop, stay as they are.

A subclass could call setIntent itself, and MainActivity overrides onNewIntent. But TauriActivity exists to give every activity the same intent handling, and plugins rely on the base class, not on each subclass remembering to do it. MainActivity calls super.onNewIntent first, so it picks up the fix with no change of its own. If it reads getIntent() afterwards, it probably now gets the new intent instead of the launch one. That is the intended difference.

The class header comment describes onNewIntent as only handing the intent to PluginManager.d, so I update it to say the intent also becomes the activity's current intent. A test should start the activity with one intent, deliver a second through onNewIntent, and check two things: getIntent() returns the second intent, and each registered handle received that same second intent. It should also confirm that a null intent still throws before the stored intent changes.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that ties Android lifecycle callbacks to the static state of
- * PluginManager. onCreate passes the activity to PluginManager.d, and onNewIntent hands each new
- * intent to every value of PluginManager.d. onDestroy removes the activity from PluginManager.b
+ * PluginManager. onCreate passes the activity to PluginManager.d, and onNewIntent makes each new
+ * intent the activity's current intent and then hands it to every value of PluginManager.d.
+ * onDestroy removes the activity from PluginManager.b
  * and reassigns PluginManager.c. Most overrides are final, so subclasses can only override
  * onCreate and onNewIntent.
  */
@@ -77,6 +78,9 @@
     public void onNewIntent(Intent intent) {
         // A null intent fails here, before the superclass or any plugin handle receives it.
         Intrinsics.checkNotNullParameter(intent, "intent");
+        // Android keeps returning the launch intent from getIntent() unless it is replaced, so the
+        // new intent is stored first; the superclass and every plugin handle then see the same one.
+        setIntent(intent);
         super.onNewIntent(intent);
         // Each value is cast to PluginHandle and its b.c gets the intent; a value of another type
         // throws ClassCastException and stops the loop.
